The parcel code for the author profile is hard to read. The rule for an optional counter, a 0/1 flag followed by the value when there is one, is spelled out in full for each of the four counters, on both the write side and the read side, so the field order is buried in repetition. Please tidy this so that the rule is stated once per direction and the order of the counters is visible at a glance. Bring the comments into line, including the header, which suggests that a value always follows the flag. The parcel layout and everything callers use must stay exactly the same.

The write side of this class handles four nullable counters: article_counter, article_view_counter, video_counter and video_view_counter. For each one it copies the property into a local of the same name, tests that local for null, writes 0 when it is null, and otherwise writes 1 followed by the value. That is seven lines per counter, and only the name differs between the four blocks. The read side repeats the matching expression four times, with no name at all to tell one counter from the next.

Nothing here is wrong at run time. The weakness is one of style: what a reader most needs to check is that the counters are written in the order in which they are read, and that order is spread over about thirty lines of identical branching. A slip such as testing one local and writing another would be easy to miss. The comments suffer as well. The header says that a flag and value are written for each counter, which is not accurate for a null counter, because only the flag is written then.

The same-named locals exist for a reason. The counters are mutable properties, so Kotlin will not smart-cast them to Int after a null check, and parcel.writeInt needs a non-null Int. If the value is passed to a function as a parameter instead, the parameter is stable and the smart cast works on it directly. The four shadowing locals can then go, without any need for a not-null assertion.

So I want one small function per direction, written as private extensions on Parcel: writeOptionalInt takes an Int? and writes the flag and any value, and readOptionalInt reads them back. I put them next to each other in the companion object. The constructor calls its read function inside the arguments of this(...), where no instance exists yet, so an instance method would not compile there, whereas a companion member is allowed. Top-level private functions would also work, but the companion already holds createFromParcel, so parcel reading has a home there.

I considered Parcel's own writeValue and readValue, which accept null and would need no helper. I reject them because they store a type tag of their own instead of this 0/1 flag, so the layout would change. The header warns that MasterVideoDetailsRecommendedBean depends on this layout inside its own parcel, and a tidy-up is no reason to disturb it. I also leave the three strings alone, since the header's description of them is already right.

Take counters of 42, null, 7 and null. The present lines write the ints 1, 42, 0, 1, 7, 0, and the constructor reads back 42, null, 7 and null. With the new functions, the first call writes 1 and 42, the second writes 0, the third writes 1 and 7, and the fourth writes 0. The sequence is the same six ints, and the constructor rebuilds the same four counters from it.

The case worth a second look is a counter whose value is 0, because 0 is also the flag for null. Today it is written as 1, 0, and the reader sees the non-zero flag first and then takes 0 as the value. The new functions keep the flag and the value as separate ints in the same order, so 0 still comes back as 0 and not as null. The reader also still treats any non-zero flag as present, because its comparison remains a test against 0.

Callers are unaffected. MasterVideoDetailsBean and MasterVideoDetailsRecommendedBean both call writeToParcel on the author, and the latter rebuilds it through CREATOR.createFromParcel; those signatures stay as they are, and the new functions are private. The comments do need attention. The constructor's comment explains the flag inside each argument, which will no longer be visible there, so it should speak of the field order instead and keep its example of 42. The remark that the fourth counter ends the author block is still useful, and I fold it into a single comment above the four write calls.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an author with the counters 42, null, 0 and 7, read the three strings and then the raw ints, and expect 1, 42, 0, 1, 0, 1, 7. A second check would rebuild the author through CREATOR from a parcel that has one more int written after it, and confirm that this int is the next thing read. That shows the author consumes exactly its own block when it sits inside a larger parcel.

@@ -1,6 +1,6 @@
 /*
  * Holds an author profile with an id, name, avatar and four optional counters, and copies it into
- * and out of a Parcel. writeToParcel writes three strings, then a flag and value for
+ * and out of a Parcel. writeToParcel writes three strings, then a presence flag and any value for
  * article_counter, article_view_counter, video_counter and video_view_counter in that order, and
  * the Parcel constructor reads the same layout back. MasterVideoDetailsRecommendedBean also reads
  * this layout inline inside its own parcel, so both readers must stay in step with any change
@@ -21,55 +21,29 @@
     var video_view_counter: Int?
 ): Parcelable {
     /**
-     * Kotlin evaluates arguments left to right, so each flag is read before its value, and a 0
-     * flag skips the value read. For example, a null article_counter takes one int (0), while 42
+     * Kotlin evaluates arguments left to right, so the fields are read in the order in which they
+     * were written. For example, a null article_counter takes one int (0), while 42
      * takes two (1, 42).
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(avatar)
-        // Each nullable counter is preceded by a 0/1 presence flag
-        val article_counter = article_counter
-        if (article_counter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(article_counter)
-        }
-        val article_view_counter = article_view_counter
-        if (article_view_counter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(article_view_counter)
-        }
-        val video_counter = video_counter
-        if (video_counter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(video_counter)
-        }
-        val video_view_counter = video_view_counter
-        if (video_view_counter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The fourth counter is written last and read last, and together with the three before
-            // it, this ends the author block within any enclosing parcel.
-            parcel.writeInt(video_view_counter)
-        }
+        // Same order as in the Parcel constructor; video_view_counter ends the author block
+        parcel.writeOptionalInt(article_counter)
+        parcel.writeOptionalInt(article_view_counter)
+        parcel.writeOptionalInt(video_counter)
+        parcel.writeOptionalInt(video_view_counter)
     }
 
     override fun describeContents(): Int {
@@ -84,5 +58,20 @@
         override fun newArray(size: Int): Array<MasterVideoDetailsUp?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a 0/1 presence flag, then the value if there is one. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeOptionalInt] wrote; a 0 flag means null and no value follows it. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
